The three view-toggle icons look right only when the drawing area is square. Every coordinate is a fraction of the width or the height taken separately, so on a wide or tall area the shapes stretch. The outlined frame becomes a flat bar. The default icon's body gets a corner radius larger than its own height. The 2x2 grid spaces its rows by the width, so the lower row can fall outside a short, wide area. The icons should keep their proportions and sit centered at any aspect ratio. Square areas must look exactly as they do now.

Today the painter reads `width` and `height` from `drawScope.j()` and builds every shape from them separately. Horizontal positions and sizes scale with `width` and vertical ones with `height`. Some sizes mix the two. In the grid branch, both the column step and the row step come from `cellSize + gap`, which are width-based. In the default branch, the body's corner radius is `width * 0.16f` while its height is `circleY`, which is `height * 0.3f`. These fractions were clearly tuned on a square. Existing comments already say so: "For a 100x100 scope" and "at width 100".

Take a 200x100 scope under the current lines. In the grid, `cellSize` is 60, `gap` is 24 and the step is 84. The rows start at 20 and 104, so the second row begins past the bottom edge and reaches 164. The frame icon starts at (32, 14) and measures 136x72, which is a wide bar rather than a framed page. The default icon draws a circle of radius 28 centered at (100, 30). Its body sits at (48, 54) and measures 104x30 with a corner radius of 32. That radius is more than half the 30-pixel body height, so the body degenerates into a pill.

There are two obvious ways to fix this. One is to patch each place where the axes are mixed, for example by giving the grid a height-based row step. That removes the overflow but still stretches everything else. The frame would stay a flat bar and the circle radius would still follow the width only. The other is to treat the icon as a square glyph: take `side` as the smaller of `width` and `height`, and center that square in the area with `left` and `top` offsets. Then every fraction applies to `side` and is shifted by the offsets. I prefer the second. It matches how the fractions were designed, it fixes all three branches in the same way, and one rule is easier to reason about than a set of per-shape exceptions.

The main compatibility requirement is that square areas render exactly as before. When `width` equals `height`, `side` equals both, and `left` and `top` are zero. Every expression then reduces to the same value it computes now: `left + (0.16f * side)` becomes `0.16f * width`, `top + (0.14f * side)` becomes `0.14f * height`, and so on. The stroke width from `drawScope.L((float) 1.6d)` is untouched, as are the pixel corner radii from `drawScope.L(4)` and `drawScope.L(3)` and the color. So the visual weight of the lines stays the same.

One detail in the default branch needs care. The body height currently reuses `circleY`. Once `circleY` includes the `top` offset, it is a position, not a length, and reusing it would make the body taller on tall areas. I give the body its own height of `0.3f * side`, which is the value `circleY` had before the offset. The circle's center becomes `left + 0.5f * side` and `circleY`, and its radius becomes `side * 0.14f`. The comment that explains the reuse of `circleY` no longer holds and has to be rewritten.

With the new lines, the same 200x100 scope gives `side` 100, `left` 50 and `top` 0. The grid cells are 30 with a step of 42. The columns start at 66 and 108 and the rightmost cell ends at 138. The rows start at 20 and 62 and end at 92, inside the area. The frame starts at (66, 14) and measures 68x72. The two lines sit at y 42 and 60 and run from x 80 to 120. The default icon's circle has radius 14 at (100, 30). The body sits at (74, 54), measures 52x30, and has a corner radius of 16, all centered. A tall 100x200 scope gives `left` 0 and `top` 50, so everything shifts down by 50 from the square layout.

The comments need updating in several places. The header says positions are fractions of the width and height. The grid comment explains that row spacing follows the width on non-square scopes. The line comment speaks of fractions of the width and height. All of these become wrong or misleading and need to describe the centered square instead. The numeric examples for the 100x100 case stay valid, and I add a non-square example where it helps.

Edge cases: a zero-sized area yields `side` 0 and zero offsets, which draws degenerate shapes exactly as it does today. `Math.min` on floats is from the standard library, so no new import is needed. The style switch itself stays the same: styles 0 and 1 keep their branches and every other value still falls to the default shape. The corner radii derived from `drawScope.L` are absolute pixel values and deliberately do not scale with `side`, just as they did not scale with `width` before.

A test should pin down three things. For a square scope, every rectangle, line and circle argument must match today's values exactly. For a 200x100 scope, every grid cell must lie within the area, and the frame and body must be centered horizontally around x 100. For a 100x200 scope, the frame must be centered vertically around y 100. Checking that the body's corner radius never exceeds its height for wide scopes also guards the default icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three outlined icons on the draw scope it receives, chosen by style, with every
- * position and size given as a fraction of the width and height read from drawScope.j(). Styles 0
- * and 1 have their own branches, and any other value draws the default shape. All shapes use the
+ * position and size given as a fraction of the side of the largest square that fits in the area
+ * read from drawScope.j(), centered in that area so the icons keep their proportions at any aspect
+ * ratio. Styles 0 and 1 have their own branches, and any other value draws the default shape. All shapes use the
  * same color and one stroke style built from drawScope.L(1.6).
  */
 package app.ui;
@@ -31,6 +32,11 @@
         k_2.e(drawScope, "$this$Canvas");
         float width = f_2.d(drawScope.j());
         float height = f_2.b(drawScope.j());
+        // The icons are laid out in a centered square whose side is the smaller dimension. On a
+        // square scope side equals width and height and both offsets are zero.
+        float side = Math.min(width, height);
+        float left = (width - side) / 2.0f;
+        float top = (height - side) / 2.0f;
         float strokeWidthPx = drawScope.L((float) 1.6d);
         h_2 strokeStyle = new h_2(strokeWidthPx, 0.0f, 1, 1, 18);
         long color = this.color;
@@ -40,43 +46,47 @@
                 float cornerPx = drawScope.L(4);
                 long cornerRadius = i6.a(cornerPx, cornerPx);
                 // For a 100x100 scope, the frame starts at (16, 14) and measures 68x72, so it
-                // reaches (84, 86).
-                long frameTopLeft = k6.a(0.16f * width, 0.14f * height);
-                long frameSize = s6.a(width * 0.68f, 0.72f * height);
+                // reaches (84, 86). Other shapes use the same fractions of the centered square, so
+                // a 200x100 scope puts the frame at (66, 14) with the same 68x72 size.
+                long frameTopLeft = k6.a(left + (0.16f * side), top + (0.14f * side));
+                long frameSize = s6.a(side * 0.68f, 0.72f * side);
                 d_2.T(drawScope, color, frameTopLeft, frameSize, cornerRadius, strokeStyle, 224);
                 for (int i = 0; i < 2; i++) {
-                    // The two lines sit at 0.42 and 0.60 of the height and run from 0.3 to 0.7 of
-                    // the width, which keeps them inside the frame.
-                    float lineY = ((i * 0.18f) + 0.42f) * height;
-                    drawScope.W(color, k6.a(0.3f * width, lineY), k6.a(0.7f * width, lineY), strokeWidthPx, 1, 1.0f, null, 3);
+                    // The two lines sit at 0.42 and 0.60 of the square's side and run from 0.3 to
+                    // 0.7 of it, which keeps them inside the frame.
+                    float lineY = top + (((i * 0.18f) + 0.42f) * side);
+                    drawScope.W(color, k6.a(left + (0.3f * side), lineY), k6.a(left + (0.7f * side), lineY), strokeWidthPx, 1, 1.0f, null, 3);
                 }
                 break;
             case 1:
                 // 2x2 grid of rounded cells
-                float cellSize = width * 0.3f;
+                float cellSize = side * 0.3f;
                 float cellCornerPx = drawScope.L(3);
                 long cellCornerRadius = i6.a(cellCornerPx, cellCornerPx);
-                float gap = width * 0.12f;
+                float gap = side * 0.12f;
                 for (int column = 0; column < 2; column++) {
                     for (int row = 0; row < 2; row++) {
-                        // The step is 0.42 of the width, so at width 100 the columns start at 16
-                        // and 58 and the right cell ends at 88; the rows use the same width-based
-                        // step, so on a non-square scope the spacing follows the width, not the
-                        // height.
+                        // The step is 0.42 of the square's side, so at side 100 the columns start
+                        // at 16 and 58 and the right cell ends at 88, and the rows start at 20 and
+                        // 62 and end at 92; both axes share the step, so the grid stays square and
+                        // inside the area on any aspect ratio.
                         float step = cellSize + gap;
-                        d_2.T(drawScope, color, k6.a((column * step) + (0.16f * width), (row * step) + (0.2f * height)), s6.a(cellSize, cellSize), cellCornerRadius, strokeStyle, 224);
+                        float cellX = left + (column * step) + (0.16f * side);
+                        float cellY = top + (row * step) + (0.2f * side);
+                        d_2.T(drawScope, color, k6.a(cellX, cellY), s6.a(cellSize, cellSize), cellCornerRadius, strokeStyle, 224);
                     }
                 }
                 break;
             default:
                 // Circle above a rounded body
-                float circleY = height * 0.3f;
-                d_2.g0(drawScope, color, width * 0.14f, k6.a(0.5f * width, circleY), strokeStyle, 104);
-                long bodyTopLeft = k6.a(0.24f * width, 0.54f * height);
-                // The body's height reuses circleY, which is 0.3 of the height, so at height 100
-                // the body spans 54 to 84.
-                long bodySize = s6.a(0.52f * width, circleY);
-                float bodyCornerPx = width * 0.16f;
+                float circleY = top + (side * 0.3f);
+                d_2.g0(drawScope, color, side * 0.14f, k6.a(left + (0.5f * side), circleY), strokeStyle, 104);
+                long bodyTopLeft = k6.a(left + (0.24f * side), top + (0.54f * side));
+                // The body is 0.3 of the square's side tall, so at side 100 it spans 54 to 84, and
+                // its corner radius of 0.16 of the side never exceeds half its height.
+                float bodyHeight = side * 0.3f;
+                long bodySize = s6.a(0.52f * side, bodyHeight);
+                float bodyCornerPx = side * 0.16f;
                 d_2.T(drawScope, color, bodyTopLeft, bodySize, i6.a(bodyCornerPx, bodyCornerPx), strokeStyle, 224);
                 break;
         }
